When an order report arrives while the Daten book is closed, the player hears a sound but nothing on screen says what happened, so the report is easily missed. A report that arrives with the book closed should raise a courier notice, clearly worded as a report and not as a new directive, carrying the order's title. Reports that arrive with the book open should behave as they do now.

When a report comes in, the present code keeps it in `lastReport`, then either hands it to the open screen or stores it in `pendingReport`. Both paths play `STORY_ORDER_REPORT`. With the book closed that sound is the only sign: `notice` is not set and nothing is pushed to the tracker. The report then waits until the player happens to open the book, when the orders screen collects it through `takeReport()`. The gap is therefore in the closed-book branch alone, and the report itself is already queued correctly.

The natural fix is to raise a notice there and set the `notice` field too. `DatenClient` consults `noticeUp()` together with the player's phase, and that check probably reads the same field, so a report notice should let the same key open the book while it is fresh. I can build the existing `Notice` from the report's difficulty and its translated title. A report offers no order to jump to and I have no priority to give it, so both of those strings stay empty.

I don't want to send that record through `showNotice` as it stands. An empty priority falls to the default arm of the switch and gets the `directive` plate, which would announce a finished order as a new one. Inventing a "report" priority would fix the wording but put something that is not a priority into that field. So I split the method after the plate is chosen: orders keep their switch, reports choose their own plate, and both pass through one shared helper that builds the rest. The order notice keeps its wording because the code after the plate is unchanged and receives the same plate and record.

The report plate needs a translation key, `screen.bleachcraft.quests.notify.report`, and the language files may not have it yet. A plain `translatable` would then show the raw key, so I use `translatableWithFallback` with "Order report". Translators can add the key later without touching this code. Take a report whose title reads "Clear the Ruins", arriving with the book closed. Today `pendingReport` is set, the sound plays at volume 0.8 and pitch 1.0, and no notice is raised. Afterwards the same two things happen, and a notice titled "Clear the Ruins" also appears under the plate "Order report". With the book open, `open.report(book)` still takes the report directly and no notice is raised.

If an order and a report arrive together, the report's record replaces the one in `notice`. That should be harmless, since `pendingReport` is stored separately and the field probably matters mainly for its timestamp, though I still have to check that. A test should pin down that a closed-book report sets both `pendingReport` and `notice`, that an open-book report sets neither, that a missing translation gives "Order report", and that an order with "urgent" priority still gets the `directive_urgent` plate.

@@ -287,8 +287,15 @@
                         bonus);
                 // Kept for re-reading; shown now if the book is open, otherwise queued.
                 lastReport = book;
-                if (open != null) open.report(book);
-                else pendingReport = book;
+                if (open != null) {
+                    open.report(book);
+                } else {
+                    // A report has no order to jump to and no priority, so both stay empty.
+                    pendingReport = book;
+                    notice = new Notice("", report.difficulty(), "",
+                            text(report.title()), System.currentTimeMillis());
+                    showReportNotice(notice);
+                }
                 play(BleachSounds.STORY_ORDER_REPORT.get(), 0.8F, 1.0F);
             }
         }
@@ -317,6 +324,19 @@
                     case "urgent" -> "screen.bleachcraft.quests.notify.directive_urgent";
                     default -> "screen.bleachcraft.quests.notify.directive";
                 }).getString();
+        pushCourier(plate, shown);
+    }
+
+    /** Raises the courier notice for a report that waits in the closed book. */
+    private static void showReportNotice(Notice shown) {
+        // The fallback keeps the plate readable when the language lacks this key.
+        String plate = Component.translatableWithFallback(
+                "screen.bleachcraft.quests.notify.report", "Order report").getString();
+        pushCourier(plate, shown);
+    }
+
+    /** Pushes a courier notice to the tracker under the given plate. */
+    private static void pushCourier(String plate, Notice shown) {
         DatenPages.Difficulty d = DatenPages.difficulty(shown.difficulty());
         String from = Component.translatable("daten.bleachcraft.notify.courier").getString();
         // A trailing colon is dropped because a dash follows the sender's name.
